The app only recognises the portal's movie and PA screens when the portal reports their names relative to the app package, such as "Movie". The portal getters are called getModularActivityFullName and getPaActivityFullName, so they probably return fully qualified names. When they do, or when they use the manifest-style ".Movie" form or carry stray whitespace, no resumed or paused activity ever matches. The websockets then never connect, and the visibility status is never updated. Every reasonable form of the portal's screen names should be recognised, while a missing or blank name should match nothing.

Today both onActivityResumed and onActivityPaused decide which portal screen is involved with a plain string comparison. They call activity.getLocalClassName().equals(...) against getModularActivityFullName() and getPaActivityFullName(). The comment above the resumed branch states the assumption directly: names are compared relative to the app package, so com.obrerex.Movie becomes "Movie". If the portal gives the name in any other form, both branches are skipped silently. No status is set, no websocket is connected, and nothing is logged beyond the generic resume line and the line noting that the portal is not null.

The method names on the portal object say "FullName", so a fully qualified class name is the likely thing they return. Take a portal that returns "com.obrerex.Movie". When that activity resumes, getLocalClassName() yields "Movie". "Movie".equals("com.obrerex.Movie") is false, so setMovieStatus(1) and connectToWebsockets() never run. On pause, setMovieStatus(0) never runs either. The feature is dead even though every object involved exists. A manifest-style ".Movie" fails the same way against "Movie", and so does a name with a trailing space.

I want one place that answers "is this activity the portal screen with this name". Both callbacks can use it for both screens. It should accept three spellings. The first is the relative form that works today. The second is the fully qualified class name from activity.getClass().getName(). The third is the dot-prefixed form, which I resolve by prefixing getPackageName(), the same package getLocalClassName() strips. Surrounding whitespace is trimmed first. A null or blank portal name returns false outright, so a half-configured portal cannot match anything.

I could instead strip the package from the portal name and keep comparing against getLocalClassName(). That breaks for activities outside the app package, because getLocalClassName() already returns their full name and the stripped portal name would no longer match. Comparing against the full class name covers that case without special treatment. It also covers an applicationId that differs from the Java package. For such an activity getLocalClassName() returns the full name, so only the full-name comparison can match.

Existing behaviour must not regress. A relative name like "Movie" still matches through the getLocalClassName() comparison, exactly as now. A null name gave false before, because equals(null) is false, and it still gives false. An empty name could never equal a real local class name, so rejecting it early changes nothing observable. The only new matches are the fully qualified form, the dot form and padded names. Those are exactly the cases that are broken today.

The separate check for AirtimePlayerActivity itself already uses the fully qualified class name through getClass().getName(). It is not driven by the portal's names, so I leave it alone. The order of branches also stays the same: modular first, then PA, then the AirtimePlayerActivity disconnect. If the portal ever reported the same name for both screens, the modular branch would still win, as it does now.

In onActivityPaused, the two branches still set their status to 0. They disconnect only when movieActivityVisible() plus paActivityVisible() is 0. Only the matching condition changes, so the summing logic keeps working as described in its comment. Now it actually runs for fully qualified names, so pausing the movie screen while the PA screen shows still gives 0 + 1 = 1 and keeps the connection open.

The comment above the resumed branch becomes false once the comparison accepts more than the relative form, so I rewrite it to describe the accepted forms. I also give the new helper its own doc comment listing them. The pause branch gets a short note that it uses the same matching, so a reader does not assume the two callbacks differ.

Two examples make this concrete. With getModularActivityFullName() returning "com.obrerex.Movie", resuming com.obrerex.Movie today skips every branch. With the helper, getClass().getName() equals the trimmed name, so setMovieStatus(1) and connectToWebsockets() run. With getPaActivityFullName() returning ".Pa " and package com.obrerex, trimming gives ".Pa". Then "com.obrerex" + ".Pa" equals the class name com.obrerex.Pa, so setPaStatus(1) runs where nothing ran before.

A test built on the existing Robolectric application host should pin down several cases. A portal name in relative, fully qualified and dot form each matches the right activity on resume and on pause. A padded name matches after trimming. Null and blank names match nothing. The helper itself is private, so the tests should probably drive it through the lifecycle callbacks with a stubbed portal. They should assert that the status setters and connect or disconnect calls happen, or do not happen, for each case.

@@ -176,6 +176,28 @@
                 countryPref.getString(SharedPreferenceStrings.PREF_COUNTRY_NAME, ""));
     }
 
+    /**
+     * Whether the activity is the portal screen with the given name. The name may be relative to
+     * the app package ("Movie"), start with a dot (".Movie") or be fully qualified
+     * ("com.obrerex.Movie"); surrounding whitespace is ignored. Activities outside the app package
+     * match by their fully qualified name. A null or blank name matches no activity.
+     */
+    private boolean isPortalActivity(Activity activity, String portalName) {
+        if (portalName == null) {
+            return false;
+        }
+        String name = portalName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        String fullName = activity.getClass().getName();
+        if (name.startsWith(".")) {
+            // Manifest style: the dot stands for the app package.
+            return fullName.equals(getPackageName() + name);
+        }
+        return name.equals(activity.getLocalClassName()) || name.equals(fullName);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.e("ObreRexApp", "onActivityCreated() called" + activity.getLocalClassName());
@@ -192,15 +214,15 @@
         // that object exists, resumes are only logged.
         if (AirtimePlayerActivity._geePortal != null) {
             Log.d("ObreRexApp", "onActivityResumed ; AirtimePlayerActivity._geePortal != null");
-            // getLocalClassName gives the class name relative to the app package, so the portal's
-            // activity names are compared in that form. For example, an activity com.obrerex.Movie
-            // would be compared as "Movie".
-            if (activity.getLocalClassName().equals(AirtimePlayerActivity._geePortal.getModularActivityFullName())) {
+            // The portal's activity names may be relative to the app package ("Movie"), start
+            // with a dot (".Movie") or be fully qualified ("com.obrerex.Movie"); all three match
+            // the activity com.obrerex.Movie. A missing or blank name matches no activity.
+            if (isPortalActivity(activity, AirtimePlayerActivity._geePortal.getModularActivityFullName())) {
                 Log.i("ObreRexApp", "setMovieStatus(1)");
                 AirtimePlayerActivity._geePortal.setMovieStatus(1);
                 Log.i("ObreRexApp", "connectToWebsockets");
                 AirtimePlayerActivity._geePortal.connectToWebsockets();
-            } else if (activity.getLocalClassName().equals(AirtimePlayerActivity._geePortal.getPaActivityFullName())) {
+            } else if (isPortalActivity(activity, AirtimePlayerActivity._geePortal.getPaActivityFullName())) {
                 Log.i("ObreRexApp", "setPaStatus(1)");
                 AirtimePlayerActivity._geePortal.setPaStatus(1);
                 Log.i("ObreRexApp", "connectToWebsockets");
@@ -228,7 +250,8 @@
         // when no portal activity is still visible.
         if (AirtimePlayerActivity._geePortal != null) {
             Log.d("ObreRexApp", "AirtimePlayerActivity._geePortal != null ");
-            if (activity.getLocalClassName().equals(AirtimePlayerActivity._geePortal.getModularActivityFullName())) {
+            // Matched the same way as on resume, so every accepted name form is paused too.
+            if (isPortalActivity(activity, AirtimePlayerActivity._geePortal.getModularActivityFullName())) {
                 Log.i("ObreRexApp", "setMovieStatus(0)");
                 AirtimePlayerActivity._geePortal.setMovieStatus(0);
                 // The two visibility counts are summed. Pausing the movie activity while the PA
@@ -237,7 +260,7 @@
                     Log.i("ObreRexApp", "disconnectFromWebsockets()");
                     AirtimePlayerActivity._geePortal.disconnectFromWebsockets();
                 }
-            } else if (activity.getLocalClassName().equals(AirtimePlayerActivity._geePortal.getPaActivityFullName())) {
+            } else if (isPortalActivity(activity, AirtimePlayerActivity._geePortal.getPaActivityFullName())) {
 
                 Log.i("ObreRexApp", "setPaStatus(0)");
                 AirtimePlayerActivity._geePortal.setPaStatus(0);
